The startup tests say that the console is told it is not a player, and that the crafting table commands explain themselves only while their lang toggles are set. In fact nothing checks that the console receives anything, or that globalquickcraft gives a reply when the GUI section is missing. A plugin that never sent either reply would still pass. Please make the tests prove both sides of each toggle: a reply while it is on, silence once it is off. A toggle that cannot be found in lang.yml should fail the test rather than pass unnoticed.

The console test has a title with two halves, and only a weak form of one of them is tested. It runs craft from the console, rewrites lang.yml so that not-player is false, reloads, runs globalquickcraft from the console, and then looks at player.messages and player.openView. Both of those belong to the player. A refusal sent to the console should never land there, whatever the toggle says, so the assertions hold equally well for a plugin that refuses properly, one that ignores the toggle, and one that says nothing at all.

The missing-section test has a similar hole. It pins the exact text craft sends, then turns globalquickcraft-not-configured off and checks that the reload reply is the last message. It never runs globalquickcraft while that toggle is still on. If the command had no reply of its own, the last message would still be the reload one and the test would pass. Silence only means something once the same command has been heard speaking.

A third weakness sits under both. Each test switches its toggle with a plain string replace on lang.yml. If the default file came to spell the value as "not-player: yes", the replace would match nothing, the file would be written back unchanged, and the console test would carry on to the same green result with the toggle still on. With a check that the text "  not-player: true" is present before rewriting, the same file stops the test with a message naming the missing toggle.

To observe the console I need a sender whose messages I can read. The run steps can act as the console, but they give these tests nothing back to assert on. I could look for a message store on the server's own console sender, but I would be guessing at what that object offers. ConsoleCommandSender is an interface, so a java.lang.reflect.Proxy can stand in for it and be handed to player.server.dispatchCommand, which this class already uses with the player. The stand-in records what sendMessage receives, answers true to boolean questions so a permission check lets it through, and gives a name where a string is wanted. Everything else returns null, which should be enough for a command that refuses early, though that has to be confirmed against how the command treats its sender.

I do not pin the refusal's wording. These tests do not state what the not-player text is, and the behaviour in question is whether a reply is sent at all. So with the toggle on I require a non-empty list for both craft and globalquickcraft, and with it off I require an empty one. The first half matters to the second: a command that was not found would also return nothing, and the earlier non-empty check rules that out. The existing run steps stay, because they still prove that console use neither messages the player nor opens a GUI.

For the missing section I compare message counts around one globalquickcraft call. Suppose the player holds one message, the one from craft. Today a silent globalquickcraft goes unnoticed; with the comparison, the count stays at one, one is not greater than one, and the test fails. A working reply takes it to two and passes. I ask for more messages rather than exactly one more, since a reply spread over several lines would be just as valid. I also check that no view is open at that point, because until now only craft had that check straight after it ran.

The two toggles now go through one small helper, so the guard cannot be present in one test and forgotten in the other. It takes the key exactly as it is matched today, which is why the not-player key keeps its two leading spaces: without them the replace could also catch a longer key ending in the same words.

The checks already in these two tests keep their meaning, including the final one that the reload reply comes last. The remaining risk is that the plugin answers through something other than sendMessage, in which case the console assertions would fail loudly and the recorder would need widening.

@@ -7,14 +7,44 @@
 package ru.telnovel.recipebook
 
 import org.bukkit.Material
+import org.bukkit.command.ConsoleCommandSender
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import ru.telnovel.recipebook.gui.CraftingTableListener
 import java.io.File
+import java.lang.reflect.Proxy
 
 class StartTest : ServerTest() {
+    /** Turns a reply toggle off in lang.yml. Fails when the key is not set to true there. */
+    private fun switchOff(key: String) {
+        val lang = File(root, "plugins/RecipeBook/lang.yml")
+        val text = lang.readText()
+        assertTrue("$key: true" in text, "lang.yml has no toggle '$key: true'")
+        lang.writeText(text.replace("$key: true", "$key: false"))
+    }
+
+    /** Runs a command as a console that records what it is sent, and returns those messages. */
+    private fun consoleReplies(command: String): List<String> {
+        val replies = mutableListOf<String>()
+        val type = ConsoleCommandSender::class.java
+        val console = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+            when {
+                method.name == "sendMessage" -> {
+                    replies.add(args.last().toString())
+                    null
+                }
+                // The console holds every permission.
+                method.returnType == Boolean::class.javaPrimitiveType -> true
+                method.returnType == String::class.java -> "CONSOLE"
+                else -> null
+            }
+        } as ConsoleCommandSender
+        player.server.dispatchCommand(console, command)
+        return replies
+    }
+
     @Test
     fun `enabling copies the default config files and registers the command`() {
         assertTrue(File(root, "plugins/RecipeBook/lang.yml").isFile)
@@ -52,11 +82,17 @@
     @Test
     fun `the console is told it is not a player, and only while its toggle is set`() {
         run("console epiccraft craft")
-        val lang = File(root, "plugins/RecipeBook/lang.yml")
-        // After the not-player reply is turned off, player messages hold only reload replies and
-        // no GUI opens.
-        lang.writeText(lang.readText().replace("  not-player: true", "  not-player: false"))
+        val openers = listOf("epiccraft craft", "epiccraft globalquickcraft")
+        for (command in openers) {
+            assertTrue(consoleReplies(command).isNotEmpty(), "the console got no reply to $command")
+        }
+        // After the not-player reply is turned off, the console hears nothing, player messages
+        // hold only reload replies and no GUI opens.
+        switchOff("  not-player")
         run("console epiccraft reload", "console epiccraft globalquickcraft", "/epiccraft reload")
+        for (command in openers) {
+            assertEquals(emptyList<String>(), consoleReplies(command))
+        }
         assertTrue(player.messages.all { "Reloaded" in it })
         assertNull(player.openView)
     }
@@ -68,9 +104,13 @@
         run("/epiccraft craft")
         assertNull(player.openView)
         assertEquals("\u00a7cThe crafting table GUI is not configured.", player.messages.last())
-        val lang = File(root, "plugins/RecipeBook/lang.yml")
+        // While its toggle is on, globalquickcraft opens nothing and replies as well.
+        val before = player.messages.count()
+        run("/epiccraft globalquickcraft")
+        assertNull(player.openView)
+        assertTrue(player.messages.count() > before, "globalquickcraft gave no reply")
         // With this toggle off, globalquickcraft stays silent, leaving the reload reply last.
-        lang.writeText(lang.readText().replace("globalquickcraft-not-configured: true", "globalquickcraft-not-configured: false"))
+        switchOff("globalquickcraft-not-configured")
         run("/epiccraft reload", "/epiccraft globalquickcraft")
         assertTrue(player.messages.last().contains("Reloaded"))
     }
